The base price of a product variant is read only from the variant itself. When a variant carries no base price of its own, the configurator ends up with an empty price, even though the variant's product, which already supplies the effectivity expression, usually has one. A variant without its own price should show its product's base price instead. Variants that do have a price should be unaffected.

Today loadProductDetails builds the select "attribute[" + ProductLineConstants.ATTRIBUTE_BASE_PRICE + "].value", runs getInfo on a DomainObject made from plID, and stores the result straight into the inherited productBasePrice field. If that attribute is blank on the variant, productBasePrice is blank too. The class already knows how to find the owning product. loadConfigurationStructure reads "to[" + ConfigurationConstants.RELATIONSHIP_PRODUCT_VERSION + "].from.id" to get the product id for the effectivity expression. Price lookup never uses that link. So a variant modelled as "same price as its product" shows no price at all.

To fix it, I move that product-id select into a small private helper. loadConfigurationStructure and loadProductDetails then resolve the product the same way, and the select string is not copied. loadConfigurationStructure calls the helper in place of its inline getInfo, so its behaviour does not change. loadProductDetails first reads the variant's own price as before. Only when that value is null or blank after trimming does it resolve the product id. If the id is non-empty, it reads the same attribute from the product. The product's value replaces productBasePrice only when it is itself non-blank, so a missing product price never turns an empty string into null. I considered always preferring the product price, but that would override variants that deliberately carry their own price. The variant value has to win.

On edge cases: a variant with no incoming product-version connection gets an empty or null id from getInfo. The helper passes that through, and the null/empty check skips the second lookup, so the result is whatever the variant had. A stored "0" or "0.0" is a non-blank string, so it counts as an explicit price and is not replaced. Exceptions from the second getInfo fall inside the existing try, so they are logged with the same "ProductConfigurator.loadProductDetails()" prefix and rethrown unchanged. The method comment saying it reads only plID's own object becomes false, and so does the class header sentence about the variant's own base price. Both need rewording. ConfiguratorFactory just constructs the class, and the signatures stay the same, so callers need no change.

As an example, take a variant whose base price attribute is "" and whose product has "1200.0". The present lines leave productBasePrice as "". The new lines set it to "1200.0". For a variant with "950.0" and the same product, both versions give "950.0" and the product is never queried. A variant with "" and no product-version connection gives "" in both.

A test should cover exactly these three cases. It should also check that a product with a blank price leaves the variant's original value in place, and that the effectivity lookup in loadConfigurationStructure still receives the same product id as before.

@@ -5,7 +5,8 @@
  * configuration-feature types. Each level-1 row becomes a ConfigurationFeature whose options are
  * the level-2 rows that follow it. Both lists are sorted by sequence order, and the inherited
  * setImages runs before the inherited featureOptions list is returned. The language argument is
- * not read, and loadProductDetails reads the variant's own base price into productBasePrice.
+ * not read, and loadProductDetails reads the variant's own base price into productBasePrice,
+ * falling back to the product's base price when the variant has none.
  */
 package com.lanvebex.enovia.configurator;
 
@@ -58,7 +59,7 @@
             // Selects the id of the object at the from end of the incoming product-version
             // connection; effectivity is built against that object, while the expansion still
             // starts at plID.
-            String productId = dobj.getInfo(context, "to[" + ConfigurationConstants.RELATIONSHIP_PRODUCT_VERSION + "].from.id");
+            String productId = getParentProductId(context, dobj);
             effExp = getEffectivityExpression(context, productId, filters);
             
             // Expands outward two levels; the grouping below depends on each level-1 feature row
@@ -132,15 +133,34 @@
     @Override
     public void loadProductDetails(Context context, String plID) throws Exception {
         // Reads the attribute from plID's own object and stores it in the inherited
-        // productBasePrice field.
+        // productBasePrice field. When the variant has no price of its own, the price of the
+        // product found through the incoming product-version connection is used instead.
         String attrSelect = "attribute[" + ProductLineConstants.ATTRIBUTE_BASE_PRICE + "].value";
         try{
             DomainObject dobj = new DomainObject(plID);
             productBasePrice = dobj.getInfo(context, attrSelect);
+            if ( productBasePrice == null || productBasePrice.trim().length() == 0 ) {
+                String productId = getParentProductId(context, dobj);
+                if ( productId != null && productId.length() > 0 ) {
+                    DomainObject productObj = new DomainObject(productId);
+                    String productPrice = productObj.getInfo(context, attrSelect);
+                    if ( productPrice != null && productPrice.trim().length() > 0 ) {
+                        productBasePrice = productPrice;
+                    }
+                }
+            }
         } catch (Exception e) {
             System.err.println("ProductConfigurator.loadProductDetails()" + e.getMessage());
             throw e;
         }
     }
     
+    /**
+     * Returns the id of the object at the from end of the variant's incoming product-version
+     * connection, as returned by getInfo (empty or null when there is none).
+     */
+    private String getParentProductId(Context context, DomainObject variant) throws Exception {
+        return variant.getInfo(context, "to[" + ConfigurationConstants.RELATIONSHIP_PRODUCT_VERSION + "].from.id");
+    }
+    
 }
